When a rating upload fails, the upload job leaves almost no trace in the device log. The only message it writes is a constructor line that says "job refund ok", which names the wrong feature and carries no rating id. Failed HTTP responses, retries, cancellations and re-queues all pass silently. A rating that is missing locally is reported as a "Refund". An empty response body surfaces as a bare NullPointerException. Each step of the upload should be logged against the rating's localId, including the server's reason for rejecting a post. These two exception messages should also say what actually went wrong.

The job holds nothing but a rating's localId. When it runs it loads the row through rateController.findById, posts it with apiService.rate(rate).execute() if rate.id is null, copies response.body().id into the row and saves it. Any throwable goes through shouldReRunOnThrowable, which returns an exponential backoff. When the retry limit is reached, onCancel queues a new job for the same rating. RateController creates these jobs with r.localId. In practice, one failing rating can cycle through runs, backoffs and fresh jobs indefinitely.

The diagnostics do not match that lifecycle. The only log call is Log.v(TAG,"job refund ok") in the constructor. It names refunds, which this class does not handle, and it does not include localRateId, so it cannot be tied to a rating. onRun logs nothing. shouldReRunOnThrowable receives the throwable, runCount and maxRunCount and discards all three. onCancel receives a reason and a throwable and logs neither. As a result, a rating that never reaches the server leaves one misleading verbose line and nothing else.

The failure paths are also unclear. A missing row throws an Error reading "Refund not found - " plus the id, which is the same copy-paste slip as the constructor. A non-2xx response throws "Invalid return" plus the code. The server's status message and error body, which usually explain the rejection, are never read. If the server answers 200 or 201 with no body, response.body().id throws a NullPointerException with no context at all. The "Data is null" exception fires when rate.id is already set, because nothing was posted. The message hides that the rating already has a server id.

The goal is for every stage to log one line keyed by localId. The constructor should log after rateId is assigned, so the line includes the id. onAdded, which is empty today, is a natural place to record that the job was queued. Before the post I log at debug level. After execute() I log the HTTP code. On rejection I log a warning with the code, response.message() and the error body. On success I log the server id that was received and then that the row was saved.

To read the error body I need response.errorBody().string(), which can throw IOException. I keep this in a small static helper that returns an empty string if there is no error body or it cannot be read, and logs a warning if the read fails. That way a broken body never replaces the real "Invalid return" exception with an IOException. Reading the body consumes it, but nothing else in onRun touches the rejected response, so that is harmless. The helper needs java.io.IOException imported.

Two exception messages change on purpose. "Refund not found - " becomes "Rate not found - ", still thrown as an Error, so retry behaviour does not change. The null body check becomes explicit: if response.body() is null, I log an error and throw an Exception saying the response body was empty for that localId. This replaces the NullPointerException. Since shouldReRunOnThrowable treats every throwable the same way, the change only affects the message and type. The backoff path is the same. "Invalid return" and "Data is null" keep their exact text. The retry and cancel logic do not depend on messages, but these texts may still be searched for, and the new log lines already add the missing context.

For the "Data is null" branch I only add a warning saying that the rating already has a server id and nothing was posted. I considered making that branch succeed quietly. That would change behaviour, though: the job would stop retrying and stop re-queuing. This task is about visibility, so the throw stays as it is.

In shouldReRunOnThrowable I build the same createExponentialBackoff constraint as before and log a warning before returning it. The warning includes localId, runCount, maxRunCount and the throwable, so the stack trace reaches logcat. This is the only place every failure passes through, which makes it the right place for the trace. Logging the trace inside onRun as well would duplicate it. I could also log the computed delay, but I would rather not rely on RetryConstraint accessors the file does not already use. The run numbers are enough to follow the backoff.

In onCancel I log the reason and the throwable first. Android's Log.w accepts a null throwable, and the @Nullable parameter can be null for some reasons. For the REACHED_RETRY_LIMIT case I add a line saying a new job is being queued. That matters because the replacement restarts its run count, and without a log the restart looks like a fresh rating. The reason is an int. A small helper maps REACHED_RETRY_LIMIT, the only constant the file already uses, to its name and prints any other value as a number. I avoid depending on constants that may differ between job queue versions.

Here is one example. Take a rating with localId "abc" and a null id, where the server answers 500 "Internal Server Error" with body "oops". Today the log shows only "job refund ok" from construction, then nothing, while the job throws "Invalid return 500" and backs off. With the new code the log shows the creation line with localId=abc, the queued line, the post line, "returned HTTP 500", a warning containing "HTTP 500 Internal Server Error, body: oops", and a warning saying run 1 of maxRunCount failed, with the stack trace. The thrown exception is still "Invalid return 500".

A second example is a 201 response with a body whose id is 42. Today that succeeds silently. Now it logs "received server id 42" and then "Saved rate localId=abc with server id 42". The stored row and the return are the same as before.

No caller-visible contract changes beyond the two messages. The constructor signature, inject(AppComponent), the transient injected fields, the singleInstanceBy tag and PRIORITY are untouched. The persisted state is still just rateId, since the new helpers are static and add no fields. Tests should pin down the following. A non-2xx response still throws "Invalid return" with the code, and an unreadable error body does not change that exception. A null body now throws an Exception naming the localId instead of a NullPointerException. A missing row throws an Error whose message starts with "Rate not found - ". shouldReRunOnThrowable still returns the same exponential backoff for a given runCount. onCancel still queues exactly one new job only on REACHED_RETRY_LIMIT.

@@ -23,6 +23,7 @@
 import ge.contele.contelege._refactor.modules.Jobs.JobConsts;
 import ge.contele.contelege._refactor.modules.Jobs.JobPriorities;
 
+import java.io.IOException;
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,8 +63,8 @@
         // Needs network, persists across restarts, and the "rate" plus localId tag keeps at most
         // one queued job per rating.
         super(new Params(PRIORITY).requireNetwork().singleInstanceBy("rate" + localRateId).persist());
-        Log.v(TAG,"job refund ok");
         rateId = localRateId;
+        Log.v(TAG, "Created upload job for rate localId=" + localRateId);
     }
 
     @Override
@@ -77,35 +78,53 @@
         final Rate rate = rateController.findById(rateId);
 
         if(rate == null){
-            throw new Error("Refund not found - " + rateId);
+            Log.e(TAG, "Rate not found in local storage, localId=" + rateId);
+            throw new Error("Rate not found - " + rateId);
         }
 
         Response<Rate> response = null;
 
         if(rate.id == null){
             // create
+            Log.d(TAG, "Posting rate localId=" + rateId);
             response = apiService.rate(rate).execute();
+            Log.d(TAG, "Rate upload for localId=" + rateId + " returned HTTP " + response.code());
             // Both 200 and 201 count as success; any other code throws and goes through
             // shouldReRunOnThrowable.
             if (response.code() == 200 || response.code() == 201) {
                 // intentionally empty
             } else {
+                Log.w(TAG, "Rate upload rejected for localId=" + rateId + ": HTTP " + response.code()
+                        + " " + response.message() + describeErrorBody(response));
                 throw new Exception("Invalid return " + Integer.toString(response.code()));
             }
         }
         if(response == null){
+            // rate.id was already set, so nothing was posted
+            Log.w(TAG, "Rate localId=" + rateId + " already has server id " + rate.id + ", nothing was posted");
             throw new Exception("Data is null");
         }
 
-        rate.id = response.body().id;
+        final Rate body = response.body();
+        if(body == null){
+            Log.e(TAG, "Rate upload for localId=" + rateId + " returned HTTP " + response.code() + " with an empty body");
+            throw new Exception("Empty response body for rate " + rateId);
+        }
+
+        rate.id = body.id;
+        Log.d(TAG, "Rate localId=" + rateId + " received server id " + rate.id);
 
         rateController.save(rate);
+        Log.v(TAG, "Saved rate localId=" + rateId + " with server id " + rate.id);
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable){
+        Log.w(TAG, "Upload of rate localId=" + rateId + " cancelled, reason="
+                + describeCancelReason(cancelReason), throwable);
 
         if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            Log.i(TAG, "Retry limit reached for rate localId=" + rateId + ", queueing a new upload job");
             // The replacement job starts its run count over, so attempts begin again for the same
             // rating.
             jobManager.addJobInBackground(new UploadRateJob(rateId));
@@ -114,9 +133,33 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount){
-        return RetryConstraint.createExponentialBackoff(runCount, JobConsts.getDefaultBackoff());
+        final RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, JobConsts.getDefaultBackoff());
+        Log.w(TAG, "Upload of rate localId=" + rateId + " failed on run " + runCount + " of " + maxRunCount
+                + ", retrying with backoff", throwable);
+        return constraint;
     }
 
     @Override
-    public void onAdded(){}
+    public void onAdded(){
+        Log.v(TAG, "Queued upload for rate localId=" + rateId);
+    }
+
+    private static String describeErrorBody(final Response<?> response){
+        if(response.errorBody() == null){
+            return "";
+        }
+        try {
+            return ", body: " + response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body of rate upload", e);
+            return "";
+        }
+    }
+
+    private static String describeCancelReason(final int cancelReason){
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            return "REACHED_RETRY_LIMIT";
+        }
+        return Integer.toString(cancelReason);
+    }
 }
